The feed repository tests say that a parseable publication date is rewritten in UTC, but they hardly prove it. The only parseable date in the sample channel has the offset +0000, so code that ignored the offset would still pass. On a machine whose own time zone is UTC, code that wrote dates in local time would pass as well. Please make the tests fail in both situations on any machine, including when the converted date falls on another day. The existing checks must stay, and the tests must not leave changed global state behind.

The header comment promises that a parseable date is rewritten as UTC ISO-8601 with milliseconds. The fake RssApi always answers with the same four items, and the only date in them that follows RFC 822 is Tue, 07 May 2024 10:00:00 +0000, used for item a and for the item without a guid. The other two items have the unparseable 07/05/2024 10:00 and no date at all. The word UTC in the promise is therefore tested with a single offset, and that offset is zero.

This leaves two kinds of mistake undetected. The first is a repository that reads the date and time but drops the offset. For item a it would produce 2024-05-07T10:00:00.000Z, which is also the right answer, because at +0000 the wall-clock time and the UTC time are the same. With 10:00:00 +0200 the same mistake would still give 10:00, while the correct value is 2024-05-07T08:00:00.000Z.

The second mistake is a repository that formats in the default time zone of the JVM and still writes a literal Z at the end. On a developer machine with an offset it would fail, but on a machine set to UTC, which is common for build servers, it would pass. Nothing in the setup controls the default zone, so the strength of the test depends on where it runs. The same applies to the fallback dates: the range from before - 1000 to the current time only exposes a local-time value if local time differs from UTC.

For the offsets I need a channel with other dates. I could append more items to the fixed four, but the existing test probably compares the whole list of ids, so each extra item would disturb a check that has nothing to do with offsets. I prefer to move the list into a property, items, which the fake reads when it is called. It keeps the present four items as its initial value, and a test that needs something else assigns its own list first. JUnit creates a new instance of the class for each test method, so an assignment in one test does not reach another.

The new test uses three dates. The +0200 date shows a plain shift to 08:00. The date 22:30:00 -0500 must become 2024-05-08T03:30:00.000Z, and 02:15:00 +0530 must become 2024-05-06T20:45:00.000Z, so one conversion moves to the next day and the other to the day before. A sign error or a conversion that changes only the hour cannot satisfy all three. I compare a map from id to date, because this test is about conversion and should not also prescribe the order of the feeds.

For the default zone I set GMT+05:30 before every test instead of writing a separate test for it. That way the existing assertions become stricter as well, without any change to them. If the repository formatted in the default zone, item a would come out as 15:30 instead of 10:00, and a fallback date read as UTC would lie five and a half hours in the future, far above the upper bound. A fixed GMT offset also has no daylight saving rules, so the result does not depend on the season.

The order of the setup matters. The repository is currently created in a property initializer, which runs before any @Before method. If it builds a date formatter in its constructor, that formatter would take the machine's zone and the new default would come too late. I therefore create the repository in setUp, after the zone is set, and declare it as lateinit. A formatter held in a static field could still have been created earlier by another test class in the same JVM, and this setup does not rule that out.

TimeZone.setDefault affects the whole JVM, so the previous value has to come back. I store it in a property when the test instance is created and restore it in an @After method, which JUnit also runs when the test method fails. Other test classes in the same run then see the zone they had before.

I leave out dates that use a zone name such as GMT in place of a numeric offset. Whether those count as parseable depends on the pattern the repository uses, and that still has to be checked before a test fixes an answer. The numeric offsets have the same form as the +0000 that is already expected to parse, so they should probably pass with no change to the repository. The header comment also has to change, since the fake no longer always gives the same answer and there is now more than one test.

@@ -1,10 +1,11 @@
 /*
  * Checks how FeedsRepository turns an RSS channel into feed items. The object RssApi records each
- * URL it is asked for and always answers with the same four items. Those items cover a parseable
- * RFC 822 date, an unparseable date, a missing date and a missing guid. The test checks that the
+ * URL it is asked for and answers with the list in items. By default that list covers a parseable
+ * RFC 822 date, an unparseable date, a missing date and a missing guid. One test checks that the
  * URL comes from feedsSource for the given key and that the item with no guid is dropped. It also
  * checks that a parseable date is rewritten as UTC ISO-8601 with milliseconds, and that every
- * other date falls back to the time of the call.
+ * other date falls back to the time of the call. Another test checks that dates with an offset are
+ * converted to UTC. All tests run in a default time zone other than UTC.
  */
 package com.caltelor.repository.repo.feeds
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,28 +41,42 @@
      * request was made.
      */
     private val requested = mutableListOf<String>()
+
+    /** The items of the channel. A test that needs others assigns them before it asks for feeds. */
+    private var items = listOf(
+        item("a", "Tue, 07 May 2024 10:00:00 +0000"),
+        item("b", "07/05/2024 10:00"),
+        item("c", null),
+        item(null, "Tue, 07 May 2024 10:00:00 +0000")
+    )
     private val rssApi = object : RssApi {
         override suspend fun fetchRssFeed(url: String): RssFeed {
             requested += url
-            return RssFeed(
-                Channel(
-                    "News",
-                    listOf(
-                        item("a", "Tue, 07 May 2024 10:00:00 +0000"),
-                        item("b", "07/05/2024 10:00"),
-                        item("c", null),
-                        item(null, "Tue, 07 May 2024 10:00:00 +0000")
-                    )
-                )
-            )
+            return RssFeed(Channel("News", items))
         }
     }
 
-    // the backend is not asked for RSS feeds
-    private val repository = FeedsRepository(
-        rssApi,
-        AppRemoteDataSource(Dispatchers.IO, ApolloClient.Builder().serverUrl("http://127.0.0.1:9/graphql").build())
-    )
+    private val defaultTimeZone = java.util.TimeZone.getDefault()
+    private lateinit var repository: FeedsRepository
+
+    /**
+     * With a default zone other than UTC, a date written in local time cannot pass for UTC. The
+     * zone is set first, in case the repository reads it on creation.
+     */
+    @Before
+    fun setUp() {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+05:30"))
+        // the backend is not asked for RSS feeds
+        repository = FeedsRepository(
+            rssApi,
+            AppRemoteDataSource(Dispatchers.IO, ApolloClient.Builder().serverUrl("http://127.0.0.1:9/graphql").build())
+        )
+    }
+
+    @After
+    fun restoreDefaultTimeZone() {
+        java.util.TimeZone.setDefault(defaultTimeZone)
+    }
 
     @Test
     fun rssDatesThatDoNotParseOrAreMissingTakeTheCurrentDate() = runBlocking {
@@ -86,4 +103,21 @@
             assertTrue(fallback.pubDate, time in before - 1000..System.currentTimeMillis())
         }
     }
+
+    @Test
+    fun rssDatesWithAnOffsetAreConvertedToUtc() = runBlocking {
+        items = listOf(
+            item("east", "Tue, 07 May 2024 10:00:00 +0200"),
+            item("west", "Tue, 07 May 2024 22:30:00 -0500"),
+            item("half", "Tue, 07 May 2024 02:15:00 +0530")
+        )
+        val feeds = repository.getRssFeeds("bbc.com").first()
+        // In UTC, "west" falls on the next day and "half" on the day before.
+        val expected = mapOf(
+            "east" to "2024-05-07T08:00:00.000Z",
+            "west" to "2024-05-08T03:30:00.000Z",
+            "half" to "2024-05-06T20:45:00.000Z"
+        )
+        assertEquals(expected, feeds.associate { it.id to it.pubDate })
+    }
 }
